The welcome screen opens home by itself after three seconds, but nothing tells the user that this is about to happen or how long is left. The timer also keeps running when the user switches away, so home can open while they are in another app, and the banner is gone when they return. Please show the remaining whole seconds after the existing skip text, and let the three seconds count only while the screen is in front, carrying on from where they stopped. Tapping skip or the banner should work as it does now.

The automatic move to home is a single delayed callback today. initData posts goHome with SHOWTIME, which is 3000 milliseconds, and when it fires it calls startHome(-1). Between the post and the firing nothing happens at all, so the screen has no moment at which it could tell the user how much time is left. The skip text is only looked up in initView, and the timer never touches it.

The same single post explains the second complaint. It is made once, in initData, and the only lifecycle method that removes it is onDestroy. Switching to another app pauses the activity but normally does not destroy it, and the present onPause only calls super and reports to analytics. The callback therefore still fires on time and asks for home while the user is looking at something else. Depending on the Android version, that either pulls the app forward or is refused by the system; neither is what the user wants.

Both needs come down to the same missing piece: the screen has to know how much of its time is left. Once it does, showing that number and freezing it are small steps. I therefore want to keep a remaining amount and the uptime at which the current stretch of counting began, and derive the time left from those two whenever it is needed.

CountDownTimer is the obvious platform alternative. It cannot be paused, though, so I would have to cancel it and build a new one with the leftover time on every return, and its ticks are spaced from its start rather than lined up with the displayed second. The file already has a handler and a goHome runnable that startHome cancels. Letting goHome repost itself keeps that one cancellation point working, so the skip and banner taps need no change.

On each run goHome works out the time left. At zero or below it calls startHome(-1), exactly the call it makes today. Otherwise it rounds up to whole seconds, writes the label, and posts itself for the moment the rounded number drops. Rounding up matters: rounding down would show 2 almost at once and leave a 0 standing for the whole last second.

Take an undisturbed visit, with a skip text that reads "Skip" for the sake of the example. Under the present lines the label stays "Skip" and home opens after 3000 milliseconds. Under the new ones it reads "Skip 3" at first, "Skip 2" after 1000, "Skip 1" after 2000, and home opens after 3000. The total is the same, and only the label is new.

Now take a user who leaves after 1300 milliseconds and returns ten seconds later. Today the callback fires 1700 milliseconds after they leave, so home has been requested and the banner is finished before they are back. With the new lines, onPause stores 1700 as the remainder and removes the callback. On return the label reads 2, changes to 1 after 700 milliseconds, and home opens 1700 milliseconds after the return.

Message delivery can be a little late, and the arithmetic has to absorb that. If goHome runs 3 milliseconds late and finds 1997 left, it still shows 2 and asks for a delay of 997, so lateness does not pile up from one second to the next. I use SystemClock.uptimeMillis() because postDelayed is measured on that clock as well. A wall clock could jump if the device time were corrected in the middle of the countdown.

Starting in onResume rather than initData means the three seconds begin when the screen comes to the front, probably a few milliseconds later than now. The countdown still does not wait for the image, so a slow or failed load cannot hold the user here. There is one odd case: a pause may land just as the time runs out, leaving a remainder of zero or less. The next onResume then goes straight to home, which is right, since the banner has had its full time.

With counting confined to the stretch between onResume and onPause, the onDestroy override has nothing left to do. The callback is posted only by goHome itself, goHome is started from onResume, and Android calls onPause before it destroys an activity that has been resumed. Pressing back is covered by the same path. I would rather drop that override than keep a second cleanup whose comment claims a job that onPause now does.

The number is appended to whatever text the layout supplies, read once in initView, so the wording and any translation stay where they are. Reading it once also matters for correctness, because appending to the current label on every tick would build up "Skip 3 2 1". It still has to be checked that the layout gives the text view room for two more characters and that its text does not already hold a number. RryLoadActivity opens this screen with a plain intent for the class, and that keeps working as it is.

A test should pin the undisturbed sequence of 3, 2, 1 and then home with type -1, and should check that home is requested exactly once. A second should pause at 1300 milliseconds, let far more than the remainder pass, confirm that nothing is started, then resume and expect 2 on the label and home 1700 milliseconds later. A third should tap skip in the middle of the countdown and see that no later tick opens home again. All three need a controllable main looper clock rather than real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored welcome banner for three seconds and then opens the home screen. The delayed
+ * Shows the stored welcome banner for three seconds and then opens the home screen. The skip text
+ * shows the seconds left, and the countdown stands still while the screen is not in front. The
  * goHome runnable, the skip text and a tap on the image all lead to startHome. startHome cancels
  * the pending runnable and stops if the activity is already finishing, so the home screen starts
  * only once. A tapped banner that has a link sends LOGIN_WELCOME as the "type" extra. Every other
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
 public class RryWelComeActivity extends BaseActivity {
 
     /**
-     * How long the welcome banner shows before home opens by itself.
+     * How long the welcome banner shows in front before home opens by itself.
      */
     private static final long SHOWTIME = 3000L;
+    /**
+     * The step in which the skip text counts down.
+     */
+    private static final long SECOND = 1000L;
 
     private ImageView iv_welcome;
     private TextView txv_skip;
@@ -38,10 +44,34 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The skip text as the layout gives it. The seconds left are appended to it.
+     */
+    private String skipLabel;
+    /**
+     * The part of SHOWTIME that was still to run at countingSince.
+     */
+    private long remaining = SHOWTIME;
+    /**
+     * Uptime at which the screen last came to the front. postDelayed uses the same clock.
+     */
+    private long countingSince;
+    /**
+     * Shows the seconds left and posts itself again until the time is up, then opens home.
+     */
     private Runnable goHome = new Runnable() {
         @Override
         public void run() {
-            startHome(-1);
+            long left = timeLeft();
+            if (left <= 0) {
+                startHome(-1);
+                return;
+            }
+            // Rounded up, so the text starts at 3 and never shows 0.
+            long seconds = (left + SECOND - 1) / SECOND;
+            txv_skip.setText(skipLabel + " " + seconds);
+            // Wait only until the shown number changes; with 1700 ms left that is 700 ms.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND);
         }
     };
 
@@ -54,6 +84,7 @@
     protected void initView() {
         iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
         txv_skip = (TextView) findViewById(R.id.txv_skip);
+        skipLabel = txv_skip.getText().toString();
     }
 
     @Override
@@ -63,9 +94,7 @@
         // The URL is the base path plus "image/", the image id and "/100/-1/-1"; an id of 42 gives
         // "image/42/100/-1/-1". Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(BaseUrl.BASEPATHdynamicFilePath + "image/" + welcomeBanner.getImageId() + "/100/-1/-1").into(iv_welcome);
-        // The timer starts as soon as the load is requested and does not wait for the image to
-        // arrive.
-        handler.postDelayed(goHome, SHOWTIME);
+        // The countdown starts in onResume and does not wait for the image to arrive.
     }
 
     @Override
@@ -105,12 +134,21 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    private long timeLeft() {
+        return remaining - (SystemClock.uptimeMillis() - countingSince);
+    }
+
+    private void startCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        // The first run shows the number at once and posts the next one.
+        goHome.run();
+    }
+
+    private void pauseCountdown() {
         // Removing the callback here keeps the timer from opening home after the screen has been
-        // left, for example by pressing back.
+        // left, for example by pressing back or switching to another app.
         handler.removeCallbacks(goHome);
-        super.onDestroy();
+        remaining = timeLeft();
     }
 
     @Override
@@ -118,11 +156,13 @@
         super.onResume();
         MobclickAgent.onPageStart("RryWelComeActivity");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         MobclickAgent.onPageEnd("RryWelComeActivity");
         MobclickAgent.onPause(this);
     }
